The title menu helper in the title screen tests keeps pressing -4 until the wanted entry is selected. If the menu never reaches that index, because the index is out of range or keys stay ignored, the suite hangs instead of failing. Nothing checks on its own that -4 and -3 step through all six entries one by one and wrap at both ends. The helper should fail with a clear message, and that ring should be pinned by a test.

Today `entry(n)` returns to status 2 and waits 40 frames when needed, then runs `while (MyGameCanvas.index != n) press(-4);`. That loop has no exit other than success. If the menu ignores keys for good, or a test asks for an index the menu cannot hold, the suite spins forever and never reports a failure. For example, `entry(6)` never ends today, because the menu only has entries 0 to 5. A hang is the worst way for a UI test to go wrong, since it gives no clue which entry was wanted.

I want to bound the loop rather than replace it with a fixed count of presses. The browse test shows that while the title art is still coming in (menuIndex at 50), -4 leaves the index where it is. So a press may legitimately do nothing for a while after the screen is reached. A limit of six presses could then fail a healthy run. A generous limit matching the 200 the suite already passes to `until` keeps the old tolerance and turns a hang into a failure. After the bounded loop, an `assertEquals` with a message naming the wanted entry reports where it stuck. `entry(3)` from index 0 still takes three presses and behaves exactly as before. `entry(6)` now stops after 200 presses and fails with "title menu never reached entry 6". Comparing `MyGameCanvas.index` through `assertEquals(String, long, long)` works whether the field is a byte or an int.

The second part is a case for the menu ring itself. The existing browse test only checks a few spots: 0 to 5 on -3, and 5 to 0 to 1 on -4. Every other test leans on `entry`, which presses -4 blindly, so a menu that skipped an entry or moved by two would go unnoticed until some other test misbehaved. The new test starts from `entry(0)` and presses -4 six times, expecting 1, 2, 3, 4, 5 and then 0. It then presses -3 six times, expecting 5 down to 0. This relies on -3 stepping backwards one entry at a time. The wrap from 0 to 5 already shown in the browse test makes that very probable. Finally it checks that status is still 2, because browsing must not open anything.

Order matters because the class runs its tests by name and they share one title screen. I name the case so it sorts between `helpPagesClamp` and `newGameIntroRunsToMap`. The help test leaves the game at status 2, so `entry(0)` needs no status change. The art has long been in by then, since the browse test already waited 40 frames. The new case ends on index 0 at status 2, which is a state `entry(1)` in the new-game test handles like any other.

No existing assertion is loosened. The helper only gains a way to fail, and the file header's description of `entry` stays true, since it still presses -4 until the wanted index is selected.

@@ -33,7 +33,9 @@
 			MyGameCanvas.setST((byte) 2);
 			frames(40);
 		}
-		while (MyGameCanvas.index != n) press(-4);
+		// 200 presses leave room for the frames the title art may still need before keys count.
+		for (int i = 0; i < 200 && MyGameCanvas.index != n; i++) press(-4);
+		assertEquals("title menu never reached entry " + n, n, MyGameCanvas.index);
 	}
 
 	@Test
@@ -117,6 +119,22 @@
 	}
 
 	@Test
+	public void menuVisitsEachEntryInTurn() {
+		entry(0);
+		// -4 steps forward one entry at a time through all six and back to 0; -3 walks the same
+		// ring backwards from 5 down to 0, and browsing never leaves status 2.
+		for (int i = 1; i <= 6; i++) {
+			press(-4);
+			assertEquals(i % 6, MyGameCanvas.index);
+		}
+		for (int i = 5; i >= 0; i--) {
+			press(-3);
+			assertEquals(i, MyGameCanvas.index);
+		}
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
 	public void newGameIntroRunsToMap() {
 		entry(1);
 		press(-5);
